Make the place-ratings sync survive imperfect replies from the server. Today one bad element in the /ratingsPlaceUpdate reply stops the rest of the reply from being applied, so local ratings can be left half-synced. An update or insert instruction without an item object probably ends in an unchecked exception instead of being skipped. Each reply element should be checked before anything is written. Elements that cannot be applied should be skipped, and all valid ones should still be applied in reply order. The reply handling should also be testable without running a network task.

Right now the listener that `ratingsPlaceUpdate` attaches to its task does two things in one loop. It reads the reply and it writes to the database. For each element of the JSON array it calls `getJSONObject(i)`, `getInt("id")` and `getInt("status")`. It reads `item` with `getJSONObject` when the key exists. Then it switches on the status and calls `delete`, `update` or `download` straight away. The whole loop sits inside a single `try` that catches only `JSONException`.

That structure causes two separate problems. The first is the one the comment already admits. A `JSONException` on element k ends the loop, so elements before k are applied and elements after k are not. Any element can trigger this: one that is not an object, one whose id or status is missing or not a number, or one whose `item` key holds something other than an object. The second problem is worse. When an element says status 2 or 3 but has no `item` key, `ratingItem` stays null and goes into `Rating.fromJson(null)`. That is probably a `NullPointerException`, not a `JSONException`. The catch does not cover it, so it leaves the listener entirely. The caller's listener is registered after the sync listener, so depending on how `NetworkTask` dispatches, it probably never gets its `threadComplete`.

Here is a concrete reply: `[{"id":5,"status":1},{"id":6,"status":2},{"id":7,"status":3,"item":{...}}]`. Today rating 5 is deleted, then `update(6, null)` blows up, and rating 7 is never inserted. A second reply: `[{"id":5,"status":1},42,{"id":8,"status":1}]`. Today 5 is deleted, `getJSONObject(1)` throws, and 8 survives locally even though the server asked for its deletion.

I want to split reading from applying. A new `parseSyncReply` turns the reply text into a list of small `SyncInstruction` values (id, status, item) without touching the database. A new `applySyncReply` then walks that list and performs each instruction in its own `try`. The listener's body shrinks to checking for HTTP 200 and calling `applySyncReply(responseMessage)`. The status numbers become named constants, so the parser and the applier read the same way, and their values 0 to 3 stay exactly what the server sends.

Parsing tolerates bad elements instead of aborting. I use `optJSONObject(i)` for the element and skip it with a log line when it is not an object. The id and status reads go in their own small `try` around `getInt`, and an element with a missing or non-numeric id or status is skipped. The item is read with `optJSONObject("item")`, which gives null both when the key is missing and when it holds something else. Status 1 becomes a delete instruction with no item. Status 2 or 3 becomes an instruction only when there is an item object, and is otherwise skipped. Status 0 and unknown statuses produce nothing, as the current switch also does nothing for them.

Application keeps reply order and catches `Exception` per instruction, not just `JSONException`. One failure can come from `Rating.fromJson` on an incomplete item. Another can come from the database helper. Either way it should cost that one rating and not the rest. The catch logs the id and status and prints the stack trace, which matches how the file already treats failures in `updatePlacesOverallRatings`. `applySyncReply` returns how many instructions actually changed something and logs it next to the total. The return value is mainly there so a test can check the outcome without a database spy.

Why not simply move the existing `try` inside the `for` loop? That would fix the early exit. But the null item would still reach `Rating.fromJson`, and the failure would still be hidden in a method that can only run as a network callback. Keeping the parser separate gives a pure function from string to instructions. It can be tested with plain strings and states the rules for which elements count. I also considered applying nothing at all when any element is bad. But the server reports every rating independently, and one unreadable rating is no reason to keep ten stale ones.

The reply as a whole is still all-or-nothing at the outer level, as it is today. `new JSONArray(responseMessage)` parses the complete text before any element is read. A truncated reply, or a top-level object such as an error body, throws there in both the present and the new code, and nothing is applied. In the new code that exception is caught in `applySyncReply`, printed, and zero is returned. One thing is new: a null or blank `responseMessage` now gives an empty instruction list right away. Today a null reply under status 200 would probably hit a null pointer inside the `JSONArray` constructor, uncaught.

`download` and `update` are public and may be used elsewhere, so their signatures stay. Each gains a check that throws a `JSONException` naming the id when `ratingItem` is null. That exception type is already declared, so existing callers compile unchanged and get a checked failure instead of a null dereference. The instructions coming from the parser never carry a null item for these statuses, so this check only guards direct callers. `delete` needs nothing.

Under the new code, the first example reply gives this. Rating 5 is deleted. Element 6 is dropped at parse time because it has status 2 but no item. Rating 7 is inserted if its item converts, and `applySyncReply` returns 2. The second example gives deletions of 5 and 8, the `42` skipped with a log line, and a return value of 2. A reply of `[{"id":3,"status":0}]` gives an empty list and zero, the same local state as before.

Several behaviours stay the same, and the new lines show it. The sync listener is still added before the caller's listener, and the caller's listener is added only when it is non-null. Nothing is applied unless the status is 200. Deletion is still the only step that passes the reply id to the database helper. The request body, the `placeId` header, the endpoint and the null return for a missing token are all untouched. Every public entry point and its use from the fragments, `CustomInfoWindow`, `PlaceUpdater` and `DataUpdater` compiles and behaves as before, except that replies with bad elements now apply more. The caller's listener is now reached even for a reply with an item-less update.

The comments need to follow. The file header says the per-item instructions are applied through delete, update and download. It should now say that the reply is first read into instructions and applied one at a time. The listener comment that warns a `JSONException` stops the loop becomes false and is rewritten. The javadoc on the String overload of `ratingsPlaceUpdate` gains a sentence saying its task applies the reply through `applySyncReply`.

Edge cases worth writing down: an `id` sent as a numeric string, which `getInt` coerces as it does today; an `item` set to JSON null, which is now skipped instead of throwing; duplicate ids, which are simply applied in order, as before; and an empty array, which applies nothing.

Tests should cover `parseSyncReply` directly. It should return an empty list for null, "" and "[]". It should throw for "{}" and for truncated text. It should skip a number element, an element without status, a status-2 element without item and a status-0 element. It should keep the order of the valid ones. For `applySyncReply`, a mixed reply should return the count of successful instructions. An instruction whose item makes `Rating.fromJson` throw should not prevent a later delete from happening.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local rating tables in step with the server. Place ratings are synced by sending the
- * locally held ids and revisions to /ratingsPlaceUpdate; the per-item delete, update or insert
- * instructions in the reply are applied through delete, update and download. Overall ratings for
+ * locally held ids and revisions to /ratingsPlaceUpdate; the reply is read in full into per-item
+ * delete, update or insert instructions first, and only a reply that parses as a whole is applied
+ * through delete, update and download, one item at a time, so that one bad item does not stop the
+ * rest. Overall ratings for
  * one place or for all places are fetched and replace the stored rows, and a single rating is
  * POSTed to /rating. Each public entry point gets the application's DataUpdater and queues the
  * NetworkTask from a static builder with tryNow false, so the builders do not run the task
@@ -37,6 +39,17 @@
 import org.json.JSONObject;
 
 public class RatingUpdater {
+
+	private static final String SYNC_TAG = "RatingSync";
+
+	/** Reply status for an item that is already up to date. */
+	private static final int STATUS_NONE = 0;
+	/** Reply status for an item that has to be deleted locally. */
+	private static final int STATUS_DELETE = 1;
+	/** Reply status for an item whose local copy has to be replaced. */
+	private static final int STATUS_UPDATE = 2;
+	/** Reply status for an item that is not stored locally yet. */
+	private static final int STATUS_INSERT = 3;
 
 	public static void updatePlaceRatings(Activity activity, final TaskListener listener, Place place) {
 		DataUpdater dataUpdater = ((LovciVrcholu) activity.getApplication()).getDataUpdater();
@@ -264,7 +277,8 @@
 	/**
 	 * Returns null when the token is null. Otherwise the body is {"itm":[...]} with one id/rev
 	 * object per locally stored rating for placeId, e.g. {"itm":[{"id":12,"rev":3}]}. With no
-	 * local ratings the array is empty, and placeId also goes out as a header.
+	 * local ratings the array is empty, and placeId also goes out as a header. The task's own
+	 * listener hands a 200 reply to applySyncReply before the caller's listener runs.
 	 */
 	public static NetworkTask ratingsPlaceUpdate(String token, String placeId, TaskListener listener, boolean tryNow) throws JSONException {
 		if (token != null) {
@@ -293,45 +307,11 @@
 				public void threadComplete(Runnable runnable, int threadStatusCode, int httpStatusCode, String responseMessage, String taskName, Object parentTaskTag) {
 					// Each reply element carries an id, a status and optionally an item object.
 					// Status 1 deletes the local rating, 2 updates it from the item and 3 inserts
-					// it; 0 or any other value changes nothing. A JSONException stops the loop,
-					// leaving earlier elements already applied.
+					// it; 0 or any other value changes nothing. The whole reply is read before
+					// anything is applied, so a reply that is not a JSON array leaves the local
+					// ratings untouched, and a bad element is skipped without stopping the rest.
 					if (httpStatusCode == 200) {
-						JSONArray array = null;
-						try {
-							array = new JSONArray(responseMessage);
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject ratingJSON = array.getJSONObject(i);
-								int id = ratingJSON.getInt("id");
-								int status = ratingJSON.getInt("status");
-								JSONObject ratingItem = null;
-								if (ratingJSON.has("item")) {
-									ratingItem = ratingJSON.getJSONObject("item");
-								}
-
-								switch (status) {
-								case 0:
-									break;
-								case 1:
-									// delete
-									delete(id);
-									break;
-
-								case 2:
-									// update
-									update(id, ratingItem);
-									break;
-
-								case 3:
-									// download/insert
-									download(id, ratingItem);
-									break;
-								default:
-									break;
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						applySyncReply(responseMessage);
 					}
 				}
 
@@ -351,13 +331,117 @@
 		return null;
 	}
 
+	/**
+	 * Applies a /ratingsPlaceUpdate reply to the local ratings. The reply is parsed in full first;
+	 * when it is not a JSON array nothing is changed. The valid instructions are then applied in
+	 * reply order, and one that fails is logged and skipped so that the rest still apply. Returns
+	 * the number of instructions that changed a local rating.
+	 */
+	public static int applySyncReply(String responseMessage) {
+		List<SyncInstruction> instructions;
+		try {
+			instructions = parseSyncReply(responseMessage);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+
+		int applied = 0;
+		for (SyncInstruction instruction : instructions) {
+			try {
+				switch (instruction.status) {
+				case STATUS_DELETE:
+					// delete
+					delete(instruction.id);
+					break;
+
+				case STATUS_UPDATE:
+					// update
+					update(instruction.id, instruction.item);
+					break;
+
+				case STATUS_INSERT:
+					// download/insert
+					download(instruction.id, instruction.item);
+					break;
+				default:
+					continue;
+				}
+				applied++;
+			} catch (Exception e) {
+				Log.v(SYNC_TAG, "skipped id:" + instruction.id + " status:" + instruction.status);
+				e.printStackTrace();
+			}
+		}
+		Log.v(SYNC_TAG, "applied:" + applied + " of " + instructions.size());
+		return applied;
+	}
+
+	/**
+	 * Reads a /ratingsPlaceUpdate reply into instructions without touching the database. A null or
+	 * blank reply gives an empty list; a reply that is not a JSON array throws. Elements that are
+	 * not objects, lack a numeric id or status, carry status 0 or an unknown status, or ask for an
+	 * update or insert without an item object are left out.
+	 */
+	static List<SyncInstruction> parseSyncReply(String responseMessage) throws JSONException {
+		List<SyncInstruction> instructions = new ArrayList<SyncInstruction>();
+		if (responseMessage == null || responseMessage.trim().length() == 0) {
+			return instructions;
+		}
+
+		JSONArray array = new JSONArray(responseMessage);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject ratingJSON = array.optJSONObject(i);
+			if (ratingJSON == null) {
+				Log.v(SYNC_TAG, "element " + i + " is not an object");
+				continue;
+			}
+
+			int id;
+			int status;
+			try {
+				id = ratingJSON.getInt("id");
+				status = ratingJSON.getInt("status");
+			} catch (JSONException e) {
+				Log.v(SYNC_TAG, "element " + i + " has no valid id or status");
+				continue;
+			}
+
+			// optJSONObject gives null both for a missing item and for one that is not an object.
+			JSONObject ratingItem = ratingJSON.optJSONObject("item");
+			switch (status) {
+			case STATUS_DELETE:
+				instructions.add(new SyncInstruction(id, status, null));
+				break;
+			case STATUS_UPDATE:
+			case STATUS_INSERT:
+				if (ratingItem == null) {
+					Log.v(SYNC_TAG, "element " + i + " id:" + id + " has no item");
+				} else {
+					instructions.add(new SyncInstruction(id, status, ratingItem));
+				}
+				break;
+			case STATUS_NONE:
+			default:
+				break;
+			}
+		}
+		return instructions;
+	}
+
 	public static void download(int id, JSONObject ratingItem) throws JSONException {
+		if (ratingItem == null) {
+			throw new JSONException("No item for rating " + id);
+		}
 		// The inserted Rating is built entirely from the item object.
 		Rating rating = Rating.fromJson(ratingItem);
 		LovciVrcholu.getDatabaseHelper().insertRating(rating);
 	}
 
 	public static void update(int id, JSONObject ratingItem) throws JSONException {
+		if (ratingItem == null) {
+			throw new JSONException("No item for rating " + id);
+		}
 		Rating rating = Rating.fromJson(ratingItem);
 		LovciVrcholu.getDatabaseHelper().updateRating(rating);
 	}
@@ -366,4 +450,17 @@
 		// Deletion is the only step that uses the id from the reply element.
 		LovciVrcholu.getDatabaseHelper().deleteRating(id);
 	}
+
+	/** One element of a /ratingsPlaceUpdate reply that passed parsing. */
+	static class SyncInstruction {
+		final int id;
+		final int status;
+		final JSONObject item;
+
+		SyncInstruction(int id, int status, JSONObject item) {
+			this.id = id;
+			this.status = status;
+			this.item = item;
+		}
+	}
 }
